Pressing retry while an action is still finishing shows "Retry" only briefly: the action's delayed reset then replaces it with "ModStyleReportActivity ready". A successful retry should cancel that pending reset and clear the loading indicator, so the status reflects the last button pressed.

An action click shows the progress view and leaves a delayed runnable that writes "ModStyleReportActivity ready" and sets progress to GONE. That runnable returns early only when its seq no longer equals clickSeq[0], which is how a second action click supersedes the first. The retry handler runs preparePluginGraphDetail and writes "Retry", but deliberately leaves the counter and the progress view alone. The pending reset therefore still considers itself current and overwrites the newer text.

Take one action click with seq 1, followed by a retry before its reset arrives. Under the present lines clickSeq[0] is still 1, so the status goes from "Retry" to the ready text. With the retry advancing the counter it becomes 2, the runnable compares 1 with 2 and returns, and "Retry" stays. With two quick action clicks and then a retry, the counter goes from 2 to 3, and the resets holding 1 and 2 both return.

I reuse clickSeq because the check in the runnable already expresses exactly this rule. Removing callbacks from the handler is weaker: the runnable probably has not been posted yet while the background thread is still waiting, so there would be nothing to remove. Advancing the counter alone is not enough either, because the cancelled reset is also what hides the progress view. The retry has to hide it, or the indicator stays on screen.

Order matters when the helper throws. I advance the counter and hide the progress only after preparePluginGraphDetail returns, so a failed retry leaves the pending reset valid and the progress still gets cleared by it. A retry with nothing pending simply moves the counter and sets progress to GONE. Comments that say only the latest click's runnable hides the progress, or that retry leaves both untouched, need correcting. A test should press action then retry, let the delay pass, and expect "Retry" with progress gone; another should press action alone and still expect the ready text.

@@ -364,8 +364,8 @@
                             if (tv2 != null) {
                                 tv2.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
                             }
-                            // Shown on every click but hidden only by the runnable of the most
-                            // recent click.
+                            // Shown on every action click, then hidden either by the runnable of
+                            // the most recent click or by a retry that supersedes that runnable.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // apply updates the in-memory values at once and writes to disk later,
@@ -395,7 +395,9 @@
                                             // Example: two quick clicks set clickSeq to 2; the
                                             // first thread's runnable has seq 1 and returns here,
                                             // so a reset can never come from a click that has
-                                            // since been superseded.
+                                            // since been superseded. The retry button moves
+                                            // clickSeq on as well, so a retry supersedes a
+                                            // pending reset in the same way.
                                             if (seq != clickSeq[0]) return;
                                             if (tv2 != null) tv2.setText("ModStyleReportActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
@@ -425,9 +427,15 @@
                     public void onClick(View v) {
                         try {
                             // Always runs preparePluginGraphDetail whatever the checkbox says, and
-                            // leaves preferences, the click counter and the progress view
-                            // untouched.
+                            // leaves preferences untouched.
                             preparePluginGraphDetail();
+                            // Moving the counter on makes a reset still pending from an earlier
+                            // action click return early, so it cannot overwrite "Retry". That
+                            // reset would also have hidden the progress view, so it is hidden
+                            // here instead. Both wait until the helper has returned: if it throws,
+                            // the pending reset still runs as usual.
+                            clickSeq[0]++;
+                            if (progress != null) progress.setVisibility(View.GONE);
                             if (tv2 != null) tv2.setText("Retry");
                         } catch (Exception e) {
                             Log.w("ModStyleReportActivity", "Retry failed: " + e.getMessage());
